When a suggested route's first vehicle was due to start earlier today, the route card still shows a countdown, and the wait is a negative number of minutes. That tells the rider nothing useful and looks broken. For such a route, the card should show the clock time at which the vehicle was due to start, formatted as it already is for starts on other days. The whole departure row should also look faded, so that a missed departure is easy to tell from an upcoming one. Countdowns that have not run out, starts on other days and the card's parameters must stay as they are.

The waiting text is built by one nested expression inside the call to `stringResource(R.string.waiting_time, ...)`. If `item.startIsToday` is true, it takes `item.startTime % 1440` and subtracts `time.currentMillisInDay / 60_000L`. If it is false, it formats the start as a clock time with `ConstantsKt.convertDate` and the pattern `HH:mm`. Only the first branch has the problem.

That branch asks a single question about its result, namely whether `waitingTime < 60L`. A negative number satisfies this condition just as well as 35 does, so a start that has already passed goes to `R.string.min` with a negative argument. Nothing in the expression separates "leaves in a few minutes" from "left a few minutes ago", and `startIsToday` does not say which of the two applies.

Take a start of 490, which is 08:10, and a current time of 08:20, which is 30,000,000 milliseconds into the day. The division gives 500, the subtraction gives -10, and the present code passes -10 to `R.string.min`. With the new code, the same input is recognised as a passed start, so `R.string.waiting_time` receives the formatted clock time, which should be 08:10, and the row is faded.

For a start that is still ahead, the result has to stay the same. With a start of 625 and the same current time, the difference is 125. The present code passes 2 and 5 to `R.string.h_min`, and the new code does too, because the comparison with 60, the division and the remainder are all kept.

I considered clamping the difference to zero, which would be the smallest fix. It would replace an odd number with a false statement, because a vehicle that left ten minutes ago would appear to be leaving now. A dedicated "departed" phrase would be clearer, but it needs a new string resource in every supported language, and those live outside this code. The clock time needs no new text, since the branch for other days already puts it into `R.string.waiting_time`.

The clock time alone is ambiguous, though. A start on another day is shown in exactly the same form, and the label above the row does not settle the matter, because `dateString` is chosen from `item.arrivalIsToday` and so describes the arrival rather than the start. The passed case therefore needs a visual sign of its own, and fading is one that needs no words.

I apply the fade to the `Row` rather than to the waiting text. The row holds the icon as well as the text, and a grey text beside a fully coloured icon would look like a styling accident. A single `alpha` modifier on the row treats everything inside it alike and leaves the individual colours untouched. For every other start the value is `1f`, which draws the row fully opaque as before. For a passed start I choose `0.5f`, which is a design judgement and easy to adjust in one constant.

Two places now depend on the same decision: the row's opacity and the text inside it. If each of them repeated the subtraction and the comparison with zero, they could drift apart later. So I make the decision once, before the row is laid out, and represent it as a small sealed class with three cases: a countdown with its minutes, a departure that has passed, and a start that is not today. The `when` that picks the text is then exhaustive, and a negative countdown is never produced.

The classification takes plain values: the start in minutes, the `startIsToday` flag and the current minute of the day. It does not need the whole `OptimumRouteViewEntity` or `SettingsTimeData`. That keeps it free of Compose, so an ordinary unit test can call it, and it also lets a preview render the waiting text without building an item. Both the class and the function are `internal` for the sake of such a test, while the composables stay private.

The boundary needs care. A difference of exactly zero means that the vehicle starts in the current minute. The present code shows this as 0 minutes, and I keep it as a countdown, so only values below zero count as passed. Because the current time is divided down to whole minutes, a vehicle due at 08:20 still counts as leaving at any second of that minute and is treated as passed from 08:21 on.

The remainder by 1440 also stays, since it suggests that `startTime` can run past midnight. The classification relies on `startIsToday` being right for such values. If the flag were true for a start of 1445 while the current minute is 1430, the difference would be -1425 and the route would be treated as departed. The present code would show that number as minutes, so the new result is no worse, but it is worth checking how the flag is computed for starts after midnight.

Moving the text into its own composable also removes some local awkwardness. The present code declares a string called `time` that shadows the `SettingsTimeData` parameter, and it needs a three-line comment to explain which meaning applies where. Another comment refers to "the example above", although no such example exists in that expression. Both disappear along with the nested initializer. The single-line limit, the ellipsis, the font size and the 4 dp start padding carry over unchanged.

The card still keeps no state and does not tick by itself. A route switches from countdown to departed when the caller passes a newer `SettingsTimeData`, just as the countdown itself advances today. The comment at the top of the file describes what the row shows, so it should mention the passed case as well. The parameters of `OptimumRouteCard` do not change, so existing calls keep compiling.

A unit test should pin down the classification with the current minute at 500. A start of 490 today is departed, 500 is a countdown of 0, 535 is a countdown of 35, and 490 with `startIsToday` false is not today. A start of 1975 today should give a countdown of 35 as well, which protects the remainder. The choice between the minutes form and the hours form at 59 and 60 is better covered by a Compose test, because it goes through string resources. The new preview gives a quick visual check of the four texts for starts today.

@@ -4,7 +4,8 @@
  * it starts, the boarding stop, and a wrapping row of route elements. The caller supplies the Days
  * lookup, which turns the arrival day into a name, and SettingsTimeData, which gives the current
  * time of day for the waiting countdown. A tap passes the same item back through onClick; the card
- * keeps no state of its own.
+ * keeps no state of its own. Once a start that was due today has passed, the row with the vehicle
+ * is faded and shows the clock time of that start instead of a wait.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,13 @@
 import by.syvetia.transport.utils.constants.ConstantsKt
 import by.syvetia.transport.utils.ui.StyleConstants
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_IN_MINUTE = 60_000L
+private const val MINUTES_IN_HOUR = 60L
+private const val MINUTES_IN_DAY = 1440L
+
+// Opacity of the vehicle row once the first vehicle has left.
+private const val DEPARTED_ALPHA = 0.5f
 
 /**
  * Each recomposition reads only the given item, days and time, so the card changes only when the
@@ -94,6 +103,13 @@
                     Column(
                         horizontalAlignment = Alignment.End
                     ) {
+                        // Decided once here, because both the fading of the row and the waiting
+                        // text inside it depend on it.
+                        val start = classifyStart(
+                            startMinutes = item.startTime.toLong(),
+                            startIsToday = item.startIsToday,
+                            currentMinutes = time.currentMillisInDay / MILLIS_IN_MINUTE
+                        )
                         // Today and tomorrow use localized words; any other day falls back to the
                         // name that days.get returns for arrivalDay.
                         val dateString = when {
@@ -108,7 +124,10 @@
                             style = TransportTheme.typography.regularP5
                         )
                         Row(
-                            modifier = androidx.compose.ui.Modifier.wrapContentWidth(),
+                            // Everything in the row fades together once the vehicle has left.
+                            modifier = androidx.compose.ui.Modifier
+                                .wrapContentWidth()
+                                .alpha(if (start == FirstVehicleStart.Departed) DEPARTED_ALPHA else 1f),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Image(
@@ -137,43 +156,10 @@
                                     fontSize = 14.sp
                                 )
                             }
-                            // Inside this initializer, time still refers to the SettingsTimeData
-                            // parameter; only after this line does the name mean the formatted
-                            // string.
-                            val time = stringResource(
-                                R.string.waiting_time,
-                                if (item.startIsToday) {
-                                    // Minutes from now until the start time of the day
-                                    val waitingTime =
-                                        (item.startTime % 1440) - time.currentMillisInDay / 60_000L
-
-                                    // A wait under an hour is shown in minutes only, so the 35
-                                    // from the example above appears as 35 minutes.
-                                    if (waitingTime < 60L) {
-                                        stringResource(R.string.min, waitingTime)
-                                    } else {
-                                        // Longer waits are split into whole hours and the
-                                        // remaining minutes; a wait of 125 becomes 2 h 5 min.
-                                        stringResource(
-                                            R.string.h_min,
-                                            waitingTime / 60L,
-                                            waitingTime % 60L
-                                        )
-                                    }
-                                } else {
-                                    // When the start is not today, the clock time is shown instead
-                                    // of a countdown: the start in minutes is converted to
-                                    // milliseconds and formatted as HH:mm.
-                                    ConstantsKt.convertDate(TimeUnit.MINUTES.toMillis(item.startTime.toLong()), "HH:mm")
-                                }
-                            )
-                            // One line with an ellipsis keeps a long waiting text from wrapping
-                            // under the icon.
-                            Text(
-                                text = time, modifier = androidx.compose.ui.Modifier
-                                    .padding(start = 4.dp), fontSize = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                            WaitingTimeText(
+                                start = start,
+                                startMinutes = item.startTime.toLong(),
+                                modifier = androidx.compose.ui.Modifier.padding(start = 4.dp)
                             )
                         }
                     }
@@ -212,6 +198,91 @@
 }
 
 /**
+ * Where the start of the first vehicle lies relative to the current time of day.
+ */
+internal sealed class FirstVehicleStart {
+    /** Starts today; the wait in whole minutes is never negative. */
+    data class Countdown(val minutes: Long) : FirstVehicleStart()
+
+    /** Was due to start earlier today. */
+    object Departed : FirstVehicleStart()
+
+    /** Starts on another day, so there is nothing to count down. */
+    object NotToday : FirstVehicleStart()
+}
+
+/**
+ * Compares a start with the current minute of the day. A start in the current minute still counts
+ * as a countdown of 0.
+ */
+internal fun classifyStart(
+    startMinutes: Long,
+    startIsToday: Boolean,
+    currentMinutes: Long
+): FirstVehicleStart {
+    if (!startIsToday) return FirstVehicleStart.NotToday
+    val minutesLeft = startMinutes % MINUTES_IN_DAY - currentMinutes
+    return if (minutesLeft < 0L) {
+        FirstVehicleStart.Departed
+    } else {
+        FirstVehicleStart.Countdown(minutesLeft)
+    }
+}
+
+/**
+ * Shows the remaining wait for a countdown and the clock time of the start in all other cases.
+ */
+@Composable
+private fun WaitingTimeText(
+    start: FirstVehicleStart,
+    startMinutes: Long,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    val startText = when (start) {
+        is FirstVehicleStart.Countdown -> waitingDuration(start.minutes)
+        FirstVehicleStart.Departed, FirstVehicleStart.NotToday ->
+            ConstantsKt.convertDate(TimeUnit.MINUTES.toMillis(startMinutes), "HH:mm")
+    }
+    // One line with an ellipsis keeps a long waiting text from wrapping under the icon.
+    Text(
+        text = stringResource(R.string.waiting_time, startText),
+        modifier = modifier,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * A wait under an hour is given in minutes only; a wait of 125 becomes 2 h 5 min.
+ */
+@Composable
+private fun waitingDuration(minutes: Long): String =
+    if (minutes < MINUTES_IN_HOUR) {
+        stringResource(R.string.min, minutes)
+    } else {
+        stringResource(R.string.h_min, minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR)
+    }
+
+/**
+ * Shows the waiting text at 08:20 for starts today at 08:10, 08:20, 08:55 and 10:25.
+ */
+@Preview
+@Composable
+private fun PreviewWaitingTimeText() {
+    TransportTheme {
+        Column {
+            listOf(490L, 500L, 535L, 625L).forEach { startMinutes ->
+                WaitingTimeText(
+                    start = classifyStart(startMinutes, startIsToday = true, currentMinutes = 500L),
+                    startMinutes = startMinutes
+                )
+            }
+        }
+    }
+}
+
+/**
  * This preview wraps the theme but passes no content into it.
  */
 @Preview
